The rating-dialog setup repeats the same preference key strings by hand. "counts_for_dialog_open" alone is typed four times, so one mistyped copy would silently split the counter into two entries. The counter is also written and then immediately read back just to compare it with the threshold. The preferences file name is built from the package name through a ternary whose two branches give the same result. I'd like this code simplified so that each key is spelled once and the counter is handled in one obvious step. Behaviour, stored keys and the preferences file name must stay exactly as they are.

Each call to showRateDialog points BitmapStore.preferences at a SharedPreferences file named after the package. On the first call ever it seeds the open counter, and on every call it bumps the counter unless the job-finished flag is set. The dialog shows when the counter equals rateDialog.i, which is set to 3 a few lines earlier. The logic is simple, but the way it is written makes it look more complicated than it is and leaves room for mistakes.

The literal "counts_for_dialog_open" appears four times: once in the seeding putInt, once in the increment's putInt, and twice in getInt calls. "is_dialog_initialized" appears twice. If any one of those copies drifted, say during a rename or a typo fix, the counter would be read from one key and written to another. Nothing would fail loudly; the dialog would just never appear. I want each key named once, in private static final String constants on the class, and every use to go through the constant. The string values stay byte for byte the same. Existing installs already have these keys stored, and the listener classes in the j package probably read or write at least the job-finished flag by literal. Renaming a value would therefore break saved state, while renaming only the Java identifier breaks nothing.

The increment is the second awkward spot. The code calls putInt with getInt(...) + 1 and then immediately calls getInt again to compare with rateDialog.i. That is two reads and a write, where one read and one local would do. I'll compute the incremented value into a local, store it, and compare the local. SharedPreferences edits update the in-memory map at once, whether the helper uses apply or commit, so the old re-read always returned the value just written. Comparing the local is therefore equivalent. It also removes any doubt about whether BitmapStore.putInt is synchronous, which this code should not have to care about.

Two examples, with the job not finished. If the stored count is 2, the old code writes 3, reads back 3, compares 3 == 3 and shows the dialog. The new code computes openCount = 3, writes 3, compares 3 == 3 and shows it too. If the stored count is 3, the old code writes 4 and 4 != 3 means no dialog. The new code likewise stores 4 and shows nothing. When is_job_finished is true, neither version touches the counter or shows the dialog.

The third spot is the preferences file name. The code takes packageName = getPackageName(), then uses TextUtils.isEmpty(packageName) ? getPackageName() : packageName. Both branches produce the package name, so the ternary only costs an extra call and an import. Calling getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE) gives the identical file name. With TextUtils no longer used anywhere in the class, its import goes as well. Nothing else in the file references it.

I considered pulling the whole preference block into a separate helper method. The block is short, though, and it is interleaved with the i_2 dialog construction: seeding happens before the Dialog is built, counting after its views are bound. Moving it would reorder those steps or split them oddly. Keeping the code in place and fixing only the repetition preserves the exact order of side effects: seed, build dialog, count and maybe show, then attach listeners.

I'll also sharpen the inline comment above the counting block. It says the dialog opens once the count "reaches" the threshold, but the check is an exact equality. The method's Javadoc already spells out that the fourth call does not show the dialog, and the comment should agree with it. Nothing outside this method changes. Callers never see these constants because they are private, so there is no compatibility concern.

A test should pin the observable contract on a clean preferences file. The first three calls should leave counts_for_dialog_open at 1, 2 and 3, with the dialog showing only on the third. A fourth call should store 4 without showing. With is_job_finished preset to true, the stored count should stay unchanged. The test should also check that the preferences file is still named after the package plus "_preferences".

@@ -25,7 +25,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,10 @@
     public SaveBindingBase binding;
     public InterstitialAd interstitialAd;
 
+    private static final String PREF_DIALOG_INITIALIZED = "is_dialog_initialized";
+    private static final String PREF_DIALOG_OPEN_COUNT = "counts_for_dialog_open";
+    private static final String PREF_JOB_FINISHED = "is_job_finished";
+
     /**
      * Every call configures the shared i_2 instance, rebuilds its dialog from rate_dialog and,
      * while is_job_finished is false, bumps counts_for_dialog_open. The dialog shows only when the
@@ -100,14 +103,12 @@
         rateDialog.k = "Loved Rating App? Please rate us";
         rateDialog.p = this;
         rateDialog.q = this;
-        String packageName = getPackageName();
-        BitmapStore.preferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName)
-                + "_preferences", MODE_PRIVATE);
+        BitmapStore.preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         // The counter is reset to 0 only once, on the first call ever, because
         // is_dialog_initialized then stays true.
-        if (!BitmapStore.getPreferences().getBoolean("is_dialog_initialized", false)) {
-            BitmapStore.putInt("counts_for_dialog_open", 0);
-            BitmapStore.putBoolean("is_dialog_initialized", true);
+        if (!BitmapStore.getPreferences().getBoolean(PREF_DIALOG_INITIALIZED, false)) {
+            BitmapStore.putInt(PREF_DIALOG_OPEN_COUNT, 0);
+            BitmapStore.putBoolean(PREF_DIALOG_INITIALIZED, true);
         }
         i_2.s = new Dialog(this);
         i_2.s.setContentView(R.layout.rate_dialog);
@@ -123,11 +124,11 @@
         rateDialog.a.setTextColor(getResources().getColor(rateDialog.m));
         rateDialog.b.setBackground(getResources().getDrawable(rateDialog.n));
         rateDialog.a.setText(rateDialog.k);
-        // the dialog opens once the open count reaches the configured threshold
-        if (!BitmapStore.getPreferences().getBoolean("is_job_finished", false)) {
-            BitmapStore.putInt("counts_for_dialog_open",
-                    BitmapStore.getPreferences().getInt("counts_for_dialog_open", 0) + 1);
-            if (BitmapStore.getPreferences().getInt("counts_for_dialog_open", 0) == rateDialog.i) {
+        // the dialog opens only when the open count is exactly the configured threshold
+        if (!BitmapStore.getPreferences().getBoolean(PREF_JOB_FINISHED, false)) {
+            int openCount = BitmapStore.getPreferences().getInt(PREF_DIALOG_OPEN_COUNT, 0) + 1;
+            BitmapStore.putInt(PREF_DIALOG_OPEN_COUNT, openCount);
+            if (openCount == rateDialog.i) {
                 i_2.s.show();
             }
         }
